The update entry hands server values to the update screen exactly as they arrive. If the MD5 comes in lower case or with stray whitespace, it never matches the locally computed upper-case digest, so an already downloaded package is fetched again every time. A missing update time shows up on screen as the word "null". A negative or non-numeric size is printed as the package size, and whitespace around the download address is carried into the URL and the file name. The entry should tolerate these malformed values, so the update check and its text behave sensibly.

Gson fills this class by reflection, writing straight into the fields and never going through the setters. Whatever the server sends for MD5, UPDATE_TIME, SIZE or DOWNLOAD is therefore exactly what getMD5, getUPDATE_TIME, getSize and getDownload hand back, because each of those getters simply returns its field. None of those values is checked or tidied anywhere on the way in.

The checksum matters most. The update screen upper-cases its own digest of the file on disk and compares it with getMD5 using equals. If the server sends the digest in lower case, or with a trailing newline, that comparison can never succeed. The app then treats a complete, correct package as missing and downloads it again. Take " 9e107d9d372bb6826bd81d3542a419d6\n" as an example. Today getMD5 returns that string unchanged and the match fails. After the change it returns "9E107D9D372BB6826BD81D3542A419D6", which equals the local digest. I also want anything that is not 32 hex characters to count as no checksum at all and come back as null. The caller's equals against null is simply false, so a garbage value can never be mistaken for a match. I use plain toUpperCase() as the caller does. The only characters that matter after the check are 0 to 9 and A to F, so locale cannot affect the result.

I normalise in the getters rather than the setters because of how Gson fills the fields. A setter-only fix would cover hand-built objects and miss every parsed one. Doing it in the getters covers both routes with one rule. A custom deserializer or a post-processing hook would also work, but it would add Gson wiring for something a few lines of plain Java can handle here.

The update time is shown in a string built by concatenation, so a missing UPDATE_TIME appears as "更新内容 (null)". I return an empty string for null and trim otherwise, which gives "更新内容 ()". The getter's only job is to feed display text, so an empty string is the honest answer for "no time given".

Size is a double, and the field comment already says a missing key leaves it at 0.0. Gson's default reader is lenient, so NaN or Infinity can probably get through, and a negative number is always possible. Today a SIZE of -1 is printed as "安装包大小:-1.0M". After the change getSize returns 0.0 for NaN, infinite or negative values, the same value a missing key already gives. That keeps one meaning for "unknown size". The field comment stays true, and I explain the extra rule on the getter.

For the download address I only trim. The caller cuts the file name from the last "/" in the address, and trailing whitespace would end up in both the URL it passes on and the local file name. I deliberately leave null and blank values as they are. Turning a blank address into null would only swap one failure in the caller's substring for another, and what to do about a missing address is the screen's decision, not the model's. Trimming keeps every well-formed address exactly as it is today.

Nothing else needs to change. Setters, field names and the serialized names all stay as they are, so the JSON mapping and anything stored from it are unaffected. The version code used for the up-to-date check and stored in preferences is untouched. toString still prints the raw fields, which is acceptable for a debugging aid.

A test should check the following. A lower-case, whitespace-padded 32-character digest comes back upper-cased and trimmed. A 31-character value, or one containing a 'g', gives null. A null MD5 stays null. A null UPDATE_TIME gives "" and a padded one is trimmed. Sizes of -1, NaN and positive infinity give 0.0, while 12.5 stays 12.5. A download value with surrounding spaces comes back trimmed, and null stays null.

@@ -38,8 +38,26 @@
     @SerializedName("UPDATE_TIME")
     private String UPDATE_TIME;
 
+    /**
+     * Returns the package checksum trimmed and in upper case, so it can be compared directly with a
+     * locally computed upper-case digest. Anything that is not a 32-character hexadecimal string is
+     * treated as absent and gives null.
+     */
     public String getMD5() {
-        return MD5;
+        if (MD5 == null) {
+            return null;
+        }
+        String md5 = MD5.trim().toUpperCase();
+        if (md5.length() != 32) {
+            return null;
+        }
+        for (int i = 0; i < md5.length(); i++) {
+            char c = md5.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'A' || c > 'F')) {
+                return null;
+            }
+        }
+        return md5;
     }
 
     public void setMD5(String MD5) {
@@ -62,8 +80,12 @@
         return VERSIONCODE;
     }
 
+    /**
+     * Returns the update time trimmed, or an empty string when none was sent, so display text never
+     * reads "null".
+     */
     public String getUPDATE_TIME() {
-        return UPDATE_TIME;
+        return UPDATE_TIME == null ? "" : UPDATE_TIME.trim();
     }
 
     public void setVerId(int verId) {
@@ -98,8 +120,14 @@
         this.installNumber = installNumber;
     }
 
+    /**
+     * A negative, infinite or NaN size is not a usable package size and is reported as 0.0, the
+     * same as a missing key.
+     */
     public double getSize() {
-
+        if (Double.isNaN(size) || Double.isInfinite(size) || size < 0) {
+            return 0.0;
+        }
         return size;
     }
 
@@ -115,8 +143,11 @@
         return content;
     }
 
+    /**
+     * Returns the download address without surrounding whitespace; null stays null.
+     */
     public String getDownload() {
-        return download;
+        return download == null ? null : download.trim();
     }
 
     public String getImposed() {
